When an education entry lacks several required fields, validation flags only the first one, so the user has to fix and resubmit repeatedly to discover the rest. Validation also never resets an error it set earlier, so an entry can keep errors that no longer apply, for example after the qualification changes.

After each validation, an entry should show errors for exactly the required fields it currently lacks. A missing qualification should still be reported alone, because it decides what else is required. Analytics should receive one event per failing entry, naming every missing field. Pass and fail results must not change.

The required-field checks in validateEducation form a chain of early exits. Each check that finds an empty value sets its error or, for education type, shows a toast, then calls reportValidationError and returns false. The comment above the chain says as much: each call sets at most one error, and the user sees the next missing field only on the next attempt. For an entry with several gaps, this means one round of fixing and resubmitting for every gap.

A second fault sits beside the first. These checks write to errorHq, errorBoard, errorMedium, errorSpecialisation, errorIName and errorYOP, but they only ever set a message. When a field turns out to be filled, its check is skipped and the old message stays where it is. Selection handlers elsewhere may clear some of these fields, but validation should not depend on that.

The branch on highestQualificationID makes the stale errors worse. Two fixed IDs require board and medium, and every other ID requires specialisation and institute. If the user fails on the board and then picks a qualification from the other group, the board check no longer runs at all. No later validation of that entry will revisit errorBoard while that choice stands.

Both faults come down to one rule: after a validation pass, the errors on the entry should describe its present state. Fixing only the early exits would make the second fault more frequent, because one pass could then leave both a board and a medium error behind after a switch. I therefore want to handle the two together.

Take an entry with a qualification outside the two fixed IDs, where specialisation, institute name, year of passing and education type are all empty. At present, the first pass sets errorSpecialisation, reports that one field and returns false. If the user fixes one field at a time, it takes four failing passes and four reports to learn about all four gaps. With the new code, the first pass sets errorSpecialisation, errorIName and errorYOP, shows the education type toast, makes one report with four fields and returns false.

For the second fault, take an entry with one of the two fixed IDs and an empty board. The first pass sets errorBoard and returns false. The user then switches to another qualification and fills specialisation, institute, year and type. The present code returns true for that entry but leaves errorBoard set. The new code also returns true, and errorBoard is an empty string.

The core of the solution is a local list, missingFields, that collects a pair of field and message for each gap. The checks append to it instead of returning, and a single test at the end reports the list and returns false when it is not empty. The boolean result is the same as before, because the function returned false whenever any one of these fields was empty and it still does.

The qualification check is the exception and keeps its early return. Without a qualification, I cannot tell whether board and medium or specialisation and institute are required. Year of passing and education type are needed on both paths, so they could be reported at that point too, but a completely blank entry would then raise a toast and an extra error before the user has made the choice that everything else depends on. Reporting the qualification alone is today's behaviour and reads more clearly.

Errors are reset at the very top of validateEducation, before the rule that tolerates a trailing blank entry. The position matters. A blank last entry can fail with errorHq when that tolerance is off and then be accepted when it is on. If the reset came after the tolerance check, the accepted entry would still show its qualification error.

I reset with an empty string rather than null. The error fields already take strings, and an empty string needs no assumption about whether the model accepts null. How the layout renders an empty error still has to be checked, though it probably treats it as no error.

I considered calling reportValidationError once per gap and only dropping the early returns. That would send up to four events for a single attempt and make one attempt look like several in the analytics. Passing the whole list to one call keeps one event per failing entry. Inside reportValidationError, the existing test for an empty message becomes a skip within a loop, so a field without a message is still left out as it is now. The index parameter goes away because reportValidationError never uses it.

Once the checks stop returning, the year of passing and education type blocks are identical at the end of both branches. I move them below the branch so that each exists once. They still run after the fields specific to each path, so the reported order stays the same as the order in which the user would have met the gaps before. The education type toast keeps its text and its FAIL status, but it can now appear together with field errors, whereas today it appears only when everything else is filled.

Callers should need no adjustment. The generated binding forwards onAddMoreClick and onSkipClick, and the fragment uses updateDraftVisibility and isNewProfile, and none of those signatures is involved. The visible differences are several errors at once, stale errors disappearing, and analytics events that can carry more than one missing field. Whoever reads those events should check that nothing assumes a single field per event.

Tests should pin down the first example with its three field errors, one toast and a single event listing four fields in order. A matching case for one of the fixed IDs should expect board, medium, year and type. Further cases should cover a missing qualification reported alone, the board error disappearing after a switch of qualification, a tolerated blank last entry losing its old qualification error, and a complete entry that passes without any event from validation.

@@ -1,6 +1,6 @@
 /*
  * Backs an education form whose entries live in the shared educationItems list, checking each
- * entry's required fields and sending one analytics event for each failed check. Add More
+ * entry's required fields and sending one analytics event for each entry that fails. Add More
  * validates only the last entry and then appends a blank one. validateAndProceed walks the
  * entries, opens the edit screen for a failing entry, and then checks the LinkedIn URL. The count
  * label reads static resume data on ProfileBuildingActivity2, and the new-profile flag comes from
@@ -66,11 +66,14 @@
     init {
         updateEducationCount()
     }
+
+    /**
+     * Sends a single event for a failing entry. Each pair in missingFields holds a field and its
+     * message.
+     */
     private fun reportValidationError(
         eventValue: String,
-        field: String,
-        message: String,
-        index: Int
+        missingFields: List<Pair<String, String>>
     ) {
         // A fresh model is built per failure, so errors from earlier calls never leak into this
         // event.
@@ -81,7 +84,8 @@
             eventDataModel.eventValue = eventValue
         }
 
-        if (message.isNotEmpty()) {
+        for ((field, message) in missingFields) {
+            if (message.isEmpty()) continue
             val errorModel = ErrorMessagesModel()
             errorModel.field = field
             errorModel.message = message
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Validates a single education entry.
+     * Validates a single education entry and leaves errors only on the required fields that are
+     * missing now.
      */
     private fun validateEducation(
         item: EducationModel,
@@ -110,6 +115,15 @@
         isValidated: Boolean,
         isEmptyValidationCheck: Boolean
     ): Boolean {
+        // Errors from an earlier pass are reset first, so that neither a filled field, a field of
+        // the other qualification path nor a tolerated blank entry keeps an outdated message.
+        item.errorHq.set("")
+        item.errorBoard.set("")
+        item.errorMedium.set("")
+        item.errorSpecialisation.set("")
+        item.errorIName.set("")
+        item.errorYOP.set("")
+
         // With the empty check on, a trailing blank entry is tolerated: with three entries, an
         // entry at index 2 with no qualification returns the caller's isValidated (the result for
         // index 1) instead of failing. Index 0 is never skipped, so at least one filled entry is
@@ -123,16 +137,15 @@
 
         val hq = item.highestQualification.get()
 
-        // Checks stop at the first missing field, so each call sets at most one error and sends at
-        // most one event; the user sees the next missing field only on the next attempt.
+        // All missing fields are flagged in one pass, and each call sends at most one event. Only a
+        // missing qualification ends the pass early, because it decides which other fields are
+        // required.
+        val missingFields = mutableListOf<Pair<String, String>>()
         if (hq.isNullOrEmpty()) {
             item.errorHq.set(context.resources.getString(R.string.please_select_hq))
-            reportValidationError(
-                "click",
-                context.getString(R.string.highest_qualification_key),
-                context.resources.getString(R.string.please_select_hq_key),
-                index
-            )
+            missingFields += context.getString(R.string.highest_qualification_key) to
+                context.resources.getString(R.string.please_select_hq_key)
+            reportValidationError("click", missingFields)
             return false
         }
 
@@ -144,92 +157,46 @@
         ) {
             if (item.board.get().isNullOrEmpty()) {
                 item.errorBoard.set(context.resources.getString(R.string.please_select_board))
-                reportValidationError(
-                    "click",
-                    context.getString(R.string.board_key),
-                    context.resources.getString(R.string.please_select_board_key),
-                    index
-                )
-                return false
+                missingFields += context.getString(R.string.board_key) to
+                    context.resources.getString(R.string.please_select_board_key)
             }
 
             if (item.medium.get().isNullOrEmpty()) {
                 item.errorMedium.set(context.resources.getString(R.string.please_select_medium))
-                reportValidationError(
-                    "click",
-                    context.getString(R.string.medium_key),
-                    context.resources.getString(R.string.please_select_medium_key),
-                    index
-                )
-                return false
-            }
-
-            if (item.yearOfPassing.get().isNullOrEmpty()) {
-                item.errorYOP.set(context.resources.getString(R.string.please_select_yop))
-                reportValidationError(
-                    "click",
-                    context.getString(R.string.year_of_passing_key),
-                    context.resources.getString(R.string.please_select_yop_key),
-                    index
-                )
-                return false
-            }
-            // Education type failures are reported with a FAIL toast rather than through an error
-            // field on the item.
-            if (item.educationType.get().isNullOrEmpty()) {
-                context.showToastResource(R.string.please_select_education_type, false, SessionStore.AlertStatus.FAIL)
-                reportValidationError(
-                    "click",
-                    context.getString(R.string.education_type_key),
-                    context.resources.getString(R.string.please_select_education_type_key),
-                    index
-                )
-                return false
+                missingFields += context.getString(R.string.medium_key) to
+                    context.resources.getString(R.string.please_select_medium_key)
             }
         } else {
             if (item.specialisation.get().isNullOrEmpty()) {
                 item.errorSpecialisation.set(context.resources.getString(R.string.please_select_specialization))
-                reportValidationError(
-                    "click",
-                    context.getString(R.string.specialisation_key),
-                    context.resources.getString(R.string.please_select_specialization_key),
-                    index
-                )
-                return false
+                missingFields += context.getString(R.string.specialisation_key) to
+                    context.resources.getString(R.string.please_select_specialization_key)
             }
 
             if (item.instituteName.get().isNullOrEmpty()) {
                 item.errorIName.set(context.resources.getString(R.string.please_select_institute_name))
-                reportValidationError(
-                    "click",
-                    context.getString(R.string.institute_name_key),
-                    context.resources.getString(R.string.please_select_institute_name_key),
-                    index
-                )
-                return false
-            }
-
-            if (item.yearOfPassing.get().isNullOrEmpty()) {
-                item.errorYOP.set(context.resources.getString(R.string.please_select_yop))
-                reportValidationError(
-                    "click",
-                    context.getString(R.string.year_of_passing_key),
-                    context.resources.getString(R.string.please_select_yop_key),
-                    index
-                )
-                return false
-            }
-
-            if (item.educationType.get().isNullOrEmpty()) {
-                context.showToastResource(R.string.please_select_education_type, false, SessionStore.AlertStatus.FAIL)
-                reportValidationError(
-                    "click",
-                    context.getString(R.string.education_type_key),
-                    context.resources.getString(R.string.please_select_education_type_key),
-                    index
-                )
-                return false
-            }
+                missingFields += context.getString(R.string.institute_name_key) to
+                    context.resources.getString(R.string.please_select_institute_name_key)
+            }
+        }
+
+        if (item.yearOfPassing.get().isNullOrEmpty()) {
+            item.errorYOP.set(context.resources.getString(R.string.please_select_yop))
+            missingFields += context.getString(R.string.year_of_passing_key) to
+                context.resources.getString(R.string.please_select_yop_key)
+        }
+
+        // Education type failures are reported with a FAIL toast rather than through an error
+        // field on the item.
+        if (item.educationType.get().isNullOrEmpty()) {
+            context.showToastResource(R.string.please_select_education_type, false, SessionStore.AlertStatus.FAIL)
+            missingFields += context.getString(R.string.education_type_key) to
+                context.resources.getString(R.string.please_select_education_type_key)
+        }
+
+        if (missingFields.isNotEmpty()) {
+            reportValidationError("click", missingFields)
+            return false
         }
 
         // Reached only when every field required by the chosen path is non-empty.
